When a tap on a screen element fails in these home and help tests, the failure says nothing about where the game was. It does not give the game state, the screen on top, or which tap in the sequence went wrong. The help-index test's screen checks are bare assertTrue and assertEquals calls. Many suites share this tap helper, so a broken menu path is slow to track down. Failures should say where the game stood and which tap failed.

The shared touch helper loops over element ids. For each id it calls MessageBoxTest.tapElement and then runs three frames. If a tap cannot land, the failure is probably an AssertionError raised inside tapElement, and that error only knows about the single element. It does not know the sequence it came from, which position in that sequence failed, the current GameState.currentState, or what GameState.topScreen() returns. Most suites drive long menu paths through this helper, such as touch(34, 13, 19, 14) or touch(72, 45, 70, 4). A bare failure then leaves you guessing which step of the path broke and on what screen.

I want a richer failure only when a tap fails, without changing anything on success. So the loop keeps an index. Before each tap it describes the current state and top screen through a small where() helper. It catches only AssertionError and rethrows a new AssertionError that names the tap's position, the element id, that description and the whole sequence. The original error stays attached as the cause. The exception type stays the same, and I do not catch RuntimeException, so other failures pass through as they do today. I rejected logging each tap to the console: it floods output on every passing run, and the context belongs in the failure itself. I also rejected changing tapElement, because it belongs to another suite and serves other callers.

where() builds "state N under ScreenClass" from GameState.currentState and the simple class name of GameState.topScreen(). It falls back to "no screen" in case topScreen() can return null. topScreen() is already called freely in assertions, so it is probably a side-effect-free getter, and calling it once before each tap should not disturb any flow. Every existing caller still compiles and gets the same behaviour.

The second place is helpPageFromIndex. Its opening checks get messages. The ScrollableScreen and HelpPage checks and the 119 state check carry where(). The list and button-rect checks say which ids they are about: row 0 of list 89 and button 12 over row 27. Assertions still check exactly the same conditions. The messages are only strings, and where() is evaluated before each assert, which reads the same state the assert does.

Take touch(34, 13, 19, 14) where element 19 cannot be tapped. Today the test stops with whatever tapElement reports about 19 alone. With the new helper, the message reads "tap 3 of 4 on element 19 failed at state …, taps [34, 13, 19, 14]", giving the state and top screen that were current just before that tap. If the help row opens the wrong screen, the 119 check now reports "help page expected, state … under …" instead of a plain expected/actual pair.

@@ -24,24 +24,41 @@
     }
 
     static void touch(int... elements) {
-        for (int e : elements) {
-            MessageBoxTest.tapElement(e);
+        for (int i = 0; i < elements.length; i++) {
+            int e = elements[i];
+            String before = where();
+            try {
+                MessageBoxTest.tapElement(e);
+            } catch (AssertionError failure) {
+                AssertionError detailed = new AssertionError("tap " + (i + 1) + " of " + elements.length
+                        + " on element " + e + " failed at " + before
+                        + ", taps " + java.util.Arrays.toString(elements));
+                detailed.initCause(failure);
+                throw detailed;
+            }
             Play.frames(3);
         }
     }
 
+    /** The current state and the screen on top, for failure messages. */
+    static String where() {
+        Object top = GameState.topScreen();
+        return "state " + GameState.currentState + " under "
+                + (top == null ? "no screen" : top.getClass().getSimpleName());
+    }
+
     /** Menu → settings 6 → 7 → help index 118, its rows shown in their box (89), each titled by its page (27); the first row's button (12), over its row, opens help page 119 on topic 0, entry 0: its title (18) and body (14); a body taller than the page scrolls by a drag on it (15). */
     @Test
     public void helpPageFromIndex() throws Exception {
         OnlineTest.start();
         touch(34, 13, 19, 14);
-        assertTrue(GameState.topScreen() instanceof ScrollableScreen);
-        assertTrue(GameRunner.drawnInsideList(29, 89, 27, 0));
-        assertArrayEquals(Play.elementRect(27), Play.elementRect(12));
+        assertTrue("help index expected, " + where(), GameState.topScreen() instanceof ScrollableScreen);
+        assertTrue("row 0 of list 89 not drawn inside it", GameRunner.drawnInsideList(29, 89, 27, 0));
+        assertArrayEquals("button 12 not over row 27", Play.elementRect(27), Play.elementRect(12));
         String title = CanvasDraw.textOf(29, 27);
         touch(12);
-        assertEquals(119, GameState.currentState);
-        assertTrue(GameState.topScreen() instanceof HelpPage);
+        assertEquals("help page expected, " + where(), 119, GameState.currentState);
+        assertTrue("help page expected, " + where(), GameState.topScreen() instanceof HelpPage);
         assertEquals(title, CanvasDraw.textOf(28, 18));
         assertEquals(GameState.getText(3011), CanvasDraw.textOf(28, 18));
         assertEquals(GameState.getText(3012), CanvasDraw.textOf(28, 14));
